The team grid is tied to the list of teams it is built with. When fresh team data arrives, the adapter offers no way to take it, so the owning screen has to build a whole new adapter and every logo tile is set up again. Let the owner hand a new team list to the existing adapter, with only the tiles that differ being updated. A null list should empty the grid, and handing back the same list object should refresh everything. A tap on a tile that is on its way out must be ignored, not crash.

The adapter receives its teams once, in the constructor, where mTeamNodes is assigned from the argument. The adapter has no method of its own for taking another list. An owner with newer data is left with two choices: build another adapter, or alter the list behind the adapter's back and send a notification itself. The first throws away every tile for what may be a one-team difference; the second relies on the owner knowing that the adapter keeps the very list object it was given.

NBA2KTeamListActivity creates the adapter with new NBA2KTeamAdapter(this, teams) and then registers itself as the click listener. That has to keep working exactly as it does, so the constructor keeps its signature and still holds the list by reference. The new ability is an additional public method, setTeamNodes, which the activity may adopt later or not at all.

The simplest body for that method would assign the field and call notifyDataSetChanged. It is correct, but it rebinds every visible tile and tells RecyclerView nothing about what moved, arrived or left. Since binding a tile turns its TriCode into a logo URL and starts a Picasso load, I prefer not to repeat that for teams that have not changed. DiffUtil comes in the same recyclerview package the file already imports from, so it adds no dependency, and it turns two lists into precise insert, remove, move and change notifications.

The comparison needs two questions answered. Whether two nodes are the same team is decided by Id, the attribute that already goes to the listener as the team's identifier. Whether the tile looks the same is decided by TriCode alone, because the logo URL is derived from it and nothing else about the node is drawn. WebsiteUrl is deliberately left out: onClick looks the node up in the current list when the tap happens, so a changed address reaches the listener without the tile being rebound.

Take an old list of three teams with Id and TriCode pairs 1/ATL, 2/BOS, 3/CHI, and a new list of 1/ATL, 3/CHI, 4/DAL. Today the adapter cannot be handed the second list at all. With the new method, the comparison matches 1 and 3, and the result is one removal for 2 and one insertion for 4, while the other two tiles keep their images. If instead only the second team's TriCode goes from BOS to BKN, its Id still matches but its content does not, so exactly one change notification goes out, for position 1.

Live updates make one existing line unsafe. onClick passes getAdapterPosition() straight into mTeamNodes.get. Once a tile is removed and is animating away, that call returns RecyclerView.NO_POSITION, which is -1. In the example above, a tap on the departing BOS tile would ask the list for element -1 and throw an index exception on the main thread. With the check in place the handler returns before touching the list, and the listener hears nothing, which is right because the tile no longer stands for any team. A tile with a valid position goes on to the same lookup as before.

The same check covers the full refresh path. After notifyDataSetChanged the existing holders are invalid until the next layout, and in that short window they also report no position. A tap then is dropped, whereas without the check it would crash.

Null needs care because getItemCount already treats a null list as an empty one. The comparison has to agree, or handing over null would fail inside DiffUtil. I move that rule into one small static helper, countOf, and use it both for getItemCount and for the two sizes the comparison reports. The count for the adapter's own list is unchanged: 0 for null, otherwise its size. With a size of 0 on either side, DiffUtil never asks about an item there, so the attribute lookups never dereference a null list.

The awkward case is the owner altering its list in place and passing the same object again. Comparing a list with itself finds no difference, so the grid would silently stay stale, and RecyclerView could end up with a count that no longer matches. When the argument is the object already held, I fall back to notifyDataSetChanged. I considered copying the list on the way in, which would always leave a clean old state to compare. But doing that in the constructor would cut off any owner that currently changes its list and notifies the adapter itself, and I do not want to alter that quietly. The method's comment says that in-place changes have to be announced by passing the list again.

Order matters in the method. The difference is computed while mTeamNodes still refers to the old list, then the field is swapped, and only then are the updates dispatched, so that any count or bind they trigger sees the new data. The calculation runs on the calling thread, which has to be the main thread because of the notifications. For a list of league teams that is probably negligible, so a background computation would be complexity without a purpose.

I compare attributes with Objects.equals so that an absent value does not bring down the update. Two nodes both lacking an Id then count as the same team, and the TriCode comparison still decides whether the tile is redrawn. This assumes getAttributeWithName gives null or some fixed value for a missing attribute and does not throw, which is probably so but still has to be checked.

Tests should register an adapter data observer and pin down the notifications: one removal and one insertion for the first example, a single change for the altered TriCode, none when only WebsiteUrl differs, and a full refresh when the same object comes back. Moving to and from null should leave getItemCount at 0 and at the new size respectively. A separate case should tap a holder that has no adapter position and confirm that the listener is not called and nothing is thrown, and another should confirm that a tap after a swap delivers the new node's WebsiteUrl.

@@ -4,7 +4,8 @@
  * position to the holder. The holder's bind turns the node's TriCode attribute into a
  * light-background logo URL, which Picasso loads into the image. The holder also handles its own
  * clicks: it finds the node at its current adapter position and passes that node's Id, TriCode and
- * WebsiteUrl to the listener, if one is set.
+ * WebsiteUrl to the listener, if one is set. A tap on a tile that no longer has a position is
+ * ignored. setTeamNodes swaps in another list and updates only the tiles that differ.
  */
 package com.belravel.nba.mobile.application.teams;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,6 +25,7 @@
 import com.belravel.nba2kleague.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NBA2KTeamAdapter extends RecyclerView.Adapter<NBA2KTeamAdapter.NBA2KTeamViewHolder> {
     /**
@@ -43,7 +46,14 @@
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the node matches what the row shows now,
             // not what it showed when the holder was created.
-            Node teamNode = mTeamNodes.get(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // A tile that is on its way out after a list change no longer stands for any team.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Node teamNode = mTeamNodes.get(position);
 
             // With no listener set, the tap does nothing.
             if (mOnItemClickListener != null) {
@@ -66,6 +76,45 @@
         void onItemClick(String id, String triCode, String websiteUrl);
     }
 
+    /**
+     * Matches teams by Id, so a team keeps its tile when the list around it changes.
+     */
+    private static class TeamNodesDiffCallback extends DiffUtil.Callback {
+        private final List<Node> mOldNodes;
+        private final List<Node> mNewNodes;
+
+        TeamNodesDiffCallback(List<Node> oldNodes, List<Node> newNodes) {
+            mOldNodes = oldNodes;
+            mNewNodes = newNodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(mOldNodes);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(mNewNodes);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return hasSameAttribute("Id", oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only TriCode decides what a tile shows; WebsiteUrl is read at tap time.
+            return hasSameAttribute("TriCode", oldPosition, newPosition);
+        }
+
+        private boolean hasSameAttribute(String name, int oldPosition, int newPosition) {
+            return Objects.equals(mOldNodes.get(oldPosition).getAttributeWithName(name),
+                    mNewNodes.get(newPosition).getAttributeWithName(name));
+        }
+    }
+
     private List<Node> mTeamNodes;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -73,6 +122,23 @@
     public NBA2KTeamAdapter(Context context, List<Node> teamNodes) {
         mContext = context;
         mTeamNodes = teamNodes;
+    }
+
+    /**
+     * Shows another list of teams; null empties the grid. The list is not copied, so after changing
+     * it in place, pass it again. Call this on the main thread.
+     */
+    public void setTeamNodes(List<Node> teamNodes) {
+        if (teamNodes == mTeamNodes) {
+            // A list changed in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TeamNodesDiffCallback(mTeamNodes, teamNodes));
+        mTeamNodes = teamNodes;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -94,7 +160,11 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the grid shows no items.
-        return mTeamNodes == null ? 0 : mTeamNodes.size();
+        return countOf(mTeamNodes);
+    }
+
+    private static int countOf(List<Node> teamNodes) {
+        return teamNodes == null ? 0 : teamNodes.size();
     }
 
     /**
